When requestInsuranceUserQuery goes wrong, the caller learns very little. A failed start, a missing session or a failed run does not say which procedure was involved, and a failed run says nothing about the input table's columns, although their order and types matter. A return value that is not a String surfaces as a bare cast failure after the three holders are already filled.

Failures should name the procedure, and a failed run should show expected and received columns. Exception types and existing messages must stay. If outputs or the return value cannot be used, no holder should be changed.

The class has four points where a request can fail: starting the persistent procedure in the constructor, finding no session, running the internal procedure, and taking the results out of the parameter set. At none of them does this code add anything of its own to help the person reading the failure. The constructor lets whatever runPersistentProcedure throws pass straight through, the session check throws an Open4GLException with a numeric code and null arguments, and the run has no handling around it.

The run is where the missing context hurts most. The comment beside birthDate says that column 5 of the caller's table must hold a value of a particular kind, so a table with a missing or shifted column is an easy mistake to make. If such a table makes the run fail, the exception describes the failure from the library's side. It probably does not say which columns the caller supplied, and nothing in this method fills that gap.

The second weakness is the order of work after the run. Today the value from slot 2 goes into its holder, then slot 3, then slot 4, and only then is the return value fetched and cast. If reading slot 3 throws, the response holder is already changed while the other two are not. If the cast fails, all three holders are filled although the call ends in an exception. A caller that keeps its holders after a failure could mistake that state for a usable answer.

The wrapper class constructs this one with a proObject and returns the result of requestInsuranceUserQuery directly. That makes compatibility the main constraint: the signature, the checked exceptions and the successful result all have to stay as they are. Wrapping failures in a new exception would change the type that a handler further out may be matching, so I rule that out.

Instead I attach the context as a suppressed exception and rethrow the very object that arrived. Its type, message, code and cause survive, and a normal stack trace prints the attached text below it. Using initCause would be worse, because it refuses to work once a cause is set, and the library may well set one. In both catch blocks the caught variable is never reassigned, so rethrowing it keeps the precise checked types and the throws clauses need no widening. This does need Java 7 or later, so the build's language level has to be checked.

I also consider rejecting a bad table before the run, by comparing its column count or names with the expected ones. That is tempting but risky. A caller may use a small ResultSet implementation of its own that cannot describe its columns, or may use different labels in the right order, and such calls can work today. Describing the table only after a failure gives the same information without turning any working call away, and it costs nothing when the run succeeds.

Take a table with six columns, where insuranceUserSurname is missing, and suppose the run fails because of it. Under the present lines the caller gets the library's exception and no word from this method about the six columns. Under the new lines the same exception arrives carrying a text that starts with atfa/fchinsuranceuserquery.p, lists the seven expected names ending in insuranceUserSurname, and then says received 6 columns followed by each label and type name. The absent last column is plain at a glance, and a birthDate delivered as VARCHAR would show up in the same way.

Building that description must never hide the real failure. The table may be null, may return null metadata, or may already be closed when the run has failed. The first two give the phrase no column details, and any exception while reading the metadata is turned into text saying that the columns cannot be read. Only labels and type names are quoted, never row values, because the rows hold names and birth dates of insured people that do not belong in an error log.

For the results, I read the three output slots and the return value into locals first, check the return value, and only then fill the holders. Suppose the procedure hands back an Integer. Today the three holders are filled and then a ClassCastException comes from the cast. With the new order the holders stay as the caller passed them, and the exception says that requestInsuranceUserQuery in atfa/fchinsuranceuserquery.p returned java.lang.Integer where a String is expected. I keep ClassCastException as the type so that existing handlers still match. A null return value passes the cast today, so the check lets it through and the method still returns null.

I deliberately do not treat a null output slot as an error. At present a null goes into the holder like any other value, and a caller may depend on that when a table is absent. The values from slots 2, 3 and 4 therefore reach the same holders in the same order, just after everything has been read.

The missing session keeps its exception with the code 7665970990714723420 and its null arguments, and gains only the attached note. The path of the .p becomes a constant, so that the constructor and the messages cannot drift apart. The expected column names are repeated in a second constant, which has to follow the input metadata if that ever changes, and a comment there says so. The header, the birthDate remark and the comment about the cast also need to match the new behaviour.

A test should pin down that the exception leaving a failed run is the same instance that runProcedure threw, with one more suppressed entry naming the procedure and the received columns. It should repeat that with a ResultSet whose getMetaData throws, to prove that the original failure still comes out. It should also cover a return value of the wrong type with all three holders unchanged, and a null and an ordinary String return with all three filled. These cases probably need a stubbed session, since the class talks to a live one.

@@ -4,8 +4,9 @@
  * instance and stores its handle in m_persistProc for later calls. Each request sends one caller
  * table at slot 1 and reserves slots 2 to 4 for the response, detail and error tables. Their
  * layouts come from four static ResultSetMetaData objects built once per class load and shared by
- * all instances. After the run, each output slot is copied into its holder and the procedure's
- * return value is handed back.
+ * all instances. After the run, the output slots and the procedure's return value are all read
+ * before any holder is filled, and the return value is handed back. A failed start, a missing
+ * session and a failed run keep their own exception and carry a suppressed one with the context.
  */
 package com.welmeren.foundation.exchange.connector.internal.gp;
 
@@ -31,6 +32,14 @@
    static ResultSetMetaData requestInsuranceUserQuery_MetaData3;
    static ResultSetMetaData requestInsuranceUserQuery_MetaData4;
 
+   private static final String PROCEDURE_FILE = "atfa/fchinsuranceuserquery.p";
+
+   // Column order of the input table, quoted when a run fails. Keep it in step with
+   // requestInsuranceUserQuery_MetaData1.
+   private static final String INPUT_COLUMNS =
+      "healthProviderCode, transactionId, insuranceCompanyCode, insuranceUserCode, "
+      + "birthDate, insuranceUserName, insuranceUserSurname";
+
    /**
     * Each count matches the fields described after it: 7 for the query, 4 for the response, 15 for
     * the detail and 1 for the errors. The caller's ResultSet must present its columns in the input
@@ -45,7 +54,8 @@
       requestInsuranceUserQuery_MetaData1.setFieldDesc(3, "insuranceCompanyCode", 0, 1);
       requestInsuranceUserQuery_MetaData1.setFieldDesc(4, "insuranceUserCode", 0, 1);
       // birthDate carries type code 2, as do the three date-named detail fields, while the other
-      // input fields carry 1. Column 5 of the caller's table must hold a value of that kind.
+      // input fields carry 1. Column 5 of the caller's table must hold a value of that kind. A
+      // failed run reports the column types of that table, if it can describe them.
       requestInsuranceUserQuery_MetaData1.setFieldDesc(5, "birthDate", 0, 2);
       requestInsuranceUserQuery_MetaData1.setFieldDesc(6, "insuranceUserName", 0, 1);
       requestInsuranceUserQuery_MetaData1.setFieldDesc(7, "insuranceUserSurname", 0, 1);
@@ -80,7 +90,15 @@
    public fchinsuranceuserqueryImpl(ProObject proSrvContext) throws Open4GLException, RunTime4GLException, SystemErrorException
    {
       super(proSrvContext);
-      m_persistProc = super.runPersistentProcedure("atfa/fchinsuranceuserquery.p", new ParameterSet(0));
+      try
+      {
+         m_persistProc = super.runPersistentProcedure(PROCEDURE_FILE, new ParameterSet(0));
+      }
+      catch (Exception e)
+      {
+         e.addSuppressed(failureContext("the persistent procedure could not be started"));
+         throw e;
+      }
    }
 
    public String requestInsuranceUserQuery(
@@ -93,7 +111,9 @@
       // No parameters are prepared and no holder is touched when there is no session.
       if (!isSessionAvailable())
       {
-         throw new Open4GLException(7665970990714723420L, null);
+         Open4GLException noSession = new Open4GLException(7665970990714723420L, null);
+         noSession.addSuppressed(failureContext("no session to run requestInsuranceUserQuery"));
+         throw noSession;
       }
       // Four slots: slot 1 takes the caller's table, and slots 2, 3 and 4 start null to be filled
       // by the remote procedure.
@@ -110,12 +130,61 @@
       // Each MetaSchema entry pairs a metadata object with the same slot and mode as its
       // ParameterSet entry. A mismatch would make the client read a returned table with the wrong
       // layout.
-      super.runProcedure("requestInsuranceUserQuery", localParameterSet, metaSchema);
-      ttResponseInsuranceUser.setValue(localParameterSet.getOutputParameter(2));
-      ttResponseInsuranceUserDetail.setValue(localParameterSet.getOutputParameter(3));
-      ttErros.setValue(localParameterSet.getOutputParameter(4));
-      // Holders are filled only after runProcedure returns. The cast fails with ClassCastException
-      // if the return value is not a String.
-      return (String)localParameterSet.getProcedureReturnValue();
+      try
+      {
+         super.runProcedure("requestInsuranceUserQuery", localParameterSet, metaSchema);
+      }
+      catch (Exception e)
+      {
+         e.addSuppressed(failureContext("requestInsuranceUserQuery failed; expected input columns: "
+            + INPUT_COLUMNS + "; received " + describeColumns(ttInsuranceUserQuery)));
+         throw e;
+      }
+      // Everything is read and checked before the first holder is filled, so a failure up to that
+      // point leaves all three holders as the caller passed them.
+      Object responseTable = localParameterSet.getOutputParameter(2);
+      Object detailTable = localParameterSet.getOutputParameter(3);
+      Object errorTable = localParameterSet.getOutputParameter(4);
+      Object returnValue = localParameterSet.getProcedureReturnValue();
+      if (returnValue != null && !(returnValue instanceof String))
+      {
+         throw new ClassCastException("requestInsuranceUserQuery in " + PROCEDURE_FILE
+            + " returned " + returnValue.getClass().getName() + " where a String is expected");
+      }
+      ttResponseInsuranceUser.setValue(responseTable);
+      ttResponseInsuranceUserDetail.setValue(detailTable);
+      ttErros.setValue(errorTable);
+      return (String)returnValue;
+   }
+
+   private static IllegalStateException failureContext(String detail)
+   {
+      return new IllegalStateException(PROCEDURE_FILE + ": " + detail);
+   }
+
+   // Labels and type names only, never row values. Must not throw, or it would hide the failure
+   // that is being reported.
+   private static String describeColumns(java.sql.ResultSet table)
+   {
+      try
+      {
+         java.sql.ResultSetMetaData columns = table == null ? null : table.getMetaData();
+         if (columns == null)
+         {
+            return "no column details";
+         }
+         int count = columns.getColumnCount();
+         StringBuilder text = new StringBuilder().append(count).append(" columns");
+         for (int i = 1; i <= count; i++)
+         {
+            text.append(i == 1 ? ": " : ", ").append(columns.getColumnLabel(i));
+            text.append(' ').append(columns.getColumnTypeName(i));
+         }
+         return text.toString();
+      }
+      catch (Exception e)
+      {
+         return "columns that cannot be read (" + e + ")";
+      }
    }
 }
